The device list assumes that every entry in a search result is a distinct device with a distinct name. A paired device with no name, or only a blank one, gets a row with no readable text. Two paired devices with the same name get rows that read the same, and a device that occurs twice in the result gets two rows. In each case the user cannot tell what they are tapping. Each paired device should have exactly one row, and its text should identify it. Devices with a unique name should look as they do now.

The row text today is whatever device.getName() returns at bind time, passed straight to mDeviceNameTextView. That is fine as long as every paired device has a name and no two names are alike. Nothing in the binding step checks either condition, so the screen is only as clear as the names the devices happen to carry.

The platform documents getName() as returning null when there is a problem reading the name, and a name is free text that a device's owner can usually set. A null handed to setText produces an empty TextView, and a name made of spaces looks the same. The row is still there and still has a device behind it, but the user has nothing to read.

Shared names are the second gap. Two headsets or two car kits of the same model often come with the same factory name, so two rows can show identical text for different devices. The address is the thing that distinguishes them, and the present text never includes it.

The third gap is in how the list is built. buildList takes the result of getPaired and adds all of it, and getPaired ends by returning the deviceList it has collected. Neither of the steps at hand compares one entry with another. If the incoming list holds the same device twice, and that device is paired, it most likely ends up in two rows.

These three belong together, because they all break the same expectation: one row per device, and a row the user can recognise. They also interact. If I append addresses to shared names but leave repeats in, a repeated device gives two rows that are still identical. If I remove repeats but leave the text alone, the two headsets remain indistinguishable.

For repeats I want a small step between getPaired and the adapter's list that keeps the first entry for each address. I match on the address because a name does not identify a device, which is the very problem being fixed. Keeping the first entry preserves the order of the remaining rows. I prefer a separate method over folding this into getPaired, since getPaired then stays a filter on pairing and nothing else.

That also tidies buildList. At present it calls getPaired once to test the size and again to add the result, so a non-empty filter runs twice. With the extra step I would have to repeat more work or hold a local variable. Adding an empty list to a list does nothing, so the size test can go, and a single addAll covers both the empty and the non-empty case. An empty filter result still leaves the adapter with no rows.

For the text I choose between three forms. A missing or blank name gives the address alone. A name that another listed device also carries gives the trimmed name followed by the address in parentheses. Any other name is returned exactly as the device reports it, including any outer spaces, so ordinary rows do not change. The address is a better fallback than a fixed phrase such as "unknown device", because two unnamed devices would then share that phrase and the problem would return.

Names are compared after trimming. "Car Kit" and "Car Kit " with a trailing space are different strings, but on a phone screen nobody can see the difference, so they should count as shared. I do not ignore case, since "car kit" and "Car Kit" are visibly different. When looking for a shared name I skip any entry with the same address as the device being bound, so a device never clashes with itself.

I could work out the shared names once, when the list is set, and keep them in a field. I decide against it because the name is read at bind time today, and a stored result could go stale if a name changes afterwards. Walking the list on each bind costs a few extra name reads per row, and the number of paired devices on a phone is normally small. It also avoids a second piece of state that has to be kept in step with the list.

Take a list with two paired devices, 00:11:22:33:44:01 named "Car Kit" and 00:11:22:33:44:02 also named "Car Kit". Under the present lines both rows read "Car Kit". Under the new lines they read "Car Kit (00:11:22:33:44:01)" and "Car Kit (00:11:22:33:44:02)". If the second device is called "Headset" instead, the rows read "Car Kit" and "Headset", just as they do now.

Now take three paired entries: 00:11:22:33:44:03 with a null name, 00:11:22:33:44:01 named "Car Kit", and 00:11:22:33:44:01 again. Today getPaired passes on all three, giving an empty row and two rows reading "Car Kit". Afterwards there are two rows, "00:11:22:33:44:03" and "Car Kit". The second has no address added, because the repeat is gone and no other device has that name.

Callers can notice two things. getList and getItemCount now reflect each paired device once, so a caller that compares the count with its own unfiltered input would see a smaller number when there are repeats. And a row's text now depends on the other devices in the list, so after setList a refresh limited to the newly arrived row could leave an older row without its address. setList still does not notify, but its comment should say that all rows need redrawing, and the constructor and class comments should mention the single row per device.

A test should pin down the repeat case with two separate device objects that return the same address, checking both the count and that the first object is the one kept. For the text it should cover a null name, a name of spaces, two equal names, two names that differ only in a trailing space, and a unique name that comes through untouched. It is also worth checking that an unpaired device with the same name does not cause an address to appear, since the comparison should only consider devices the user can see in the list.

@@ -18,10 +18,16 @@
 import com.lanrador.sdk.bluetooth.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows only the paired devices from a Bluetooth search and marks the one Lanrador currently follows.
+ * <p>
+ * Each paired device has one row, even if the search result holds it several times. The row shows
+ * the name of the device. A device without a name is shown by its address, and devices that share a
+ * name have their address added, so that the rows can be told apart.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +47,7 @@
 
     public DeviceListAdapter(List<BluetoothDevice> list, OnItemClickListener onItemClickListener, Context context) {
         // The given list is filtered on construction, so getList and getItemCount reflect paired
-        // devices only.
+        // devices only, and each of them once.
         this.list = buildList(list);
         this.mItemClickListener = onItemClickListener;
         initLanrador(context);
@@ -69,7 +75,9 @@
             // Every entry comes from buildList, which adds only BluetoothDevice objects, so this
             // cast holds.
             final BluetoothDevice device = (BluetoothDevice) list.get(position);
-            itemViewHolder.mDeviceNameTextView.setText(device.getName());
+            // The name can be missing or shared with another row, so it is not always enough to
+            // identify the device.
+            itemViewHolder.mDeviceNameTextView.setText(getDisplayName(device));
 
             // The followed device is fetched on every bind, so a change in Lanrador shows after the
             // list is redrawn.
@@ -107,15 +115,13 @@
      * Get a list of bluetooth devices that are paired. So far, there's only one section in this
      * list
      * @param completeList complete list of bluetooth devices.
-     * @return list of bluetooth devices which are paired.
+     * @return list of bluetooth devices which are paired, each of them once.
      */
     private List<Object> buildList(List<BluetoothDevice> completeList) {
         List<Object> list = new ArrayList<>();
 
         // An empty filter result leaves the list empty, and the adapter then shows no rows.
-        if(getPaired(completeList).size() > 0){
-            list.addAll(getPaired(completeList));
-        }
+        list.addAll(removeRepeated(getPaired(completeList)));
 
         return list;
     }
@@ -137,9 +143,28 @@
         return deviceList;
     }
 
-
-    /**
-     * Replaces the list but does not notify; the caller must refresh the view.
+    /**
+     * Drop every entry that stands for a device already in the list. The first entry of a device is
+     * the one that is kept, so the order of the devices does not change.
+     * @param pairedList list of paired bluetooth devices, possibly with repeated entries.
+     * @return list of the same bluetooth devices with one entry for each address.
+     */
+    private List<BluetoothDevice> removeRepeated(List<BluetoothDevice> pairedList){
+        List<BluetoothDevice> uniqueList = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for(BluetoothDevice item: pairedList){
+            // The address identifies a device; the name does not, as two devices can share it.
+            if(addresses.add(item.getAddress())){
+                uniqueList.add(item);
+            }
+        }
+
+        return uniqueList;
+    }
+
+    /**
+     * Replaces the list but does not notify; the caller must refresh the view. All rows need to be
+     * redrawn, because the text of a row can depend on the other devices in the list.
      */
     public void setList(List<BluetoothDevice> list){
         this.list = buildList(list);
@@ -150,6 +175,53 @@
      */
     protected String getDeviceType(BluetoothDevice device){
         return BluetoothFacade.getInstance().getDeviceType(device);
+    }
+
+    /**
+     * Get the text that identifies a device in its row.
+     * @param device bluetooth device from the list.
+     * @return the name if it is unique in the list, the name with the address if another device
+     * shares it, or the address alone if the device has no name.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDisplayName(BluetoothDevice device){
+        String name = device.getName();
+        String trimmedName = trimName(name);
+        if(trimmedName.isEmpty()){
+            return device.getAddress();
+        }
+        if(isNameShared(device, trimmedName)){
+            return trimmedName + " (" + device.getAddress() + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Tell whether another device in the list has the same name.
+     * @param device bluetooth device the name belongs to.
+     * @param trimmedName name of that device without surrounding spaces.
+     * @return true if a device with a different address has this name too.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isNameShared(BluetoothDevice device, String trimmedName){
+        for(Object item: list){
+            BluetoothDevice other = (BluetoothDevice) item;
+            // Surrounding spaces cannot be seen in a row, so they do not make a name different.
+            if(!other.getAddress().equals(device.getAddress())
+                    && trimmedName.equals(trimName(other.getName()))){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strip the surrounding spaces from a device name; a missing name becomes an empty one.
+     */
+    private static String trimName(String name){
+        return name == null ? "" : name.trim();
     }
 
     private static class DeviceListItemViewHolder extends RecyclerView.ViewHolder {
